The siblings endpoint is harder to follow than it needs to be. The request options are unpacked into four separate arguments only to be passed on unchanged, the list of filtered findings is fetched twice and a comment has to explain that both calls return the same list, and an out-of-range neighbour is detected by catching an exception. The file also describes itself twice, once above the package line and once on the class. The endpoint should read plainly, with the same results for every request, including an unknown finding ID and the ends of the list.

Today `getFindingsSiblings` pulls the uniform path, the recursive flag, the filter settings and the sort options out of `FindingsRequestOptions` and hands all four to `retrieveFilteredAndSortedFindingIds`. That helper has no other caller in this class, and it only forwards the values. The long parameter list repeats what the options object already groups, and the call site spends three lines on it. I want the helper to take the request options itself and read what it needs.

I still read all four values first, in the same order as today: path, recursive flag, filter settings, then sort options. If I read the sort options only after loading and filtering, a bad sort option would still end in the same 400 response, but only after the findings had been loaded for nothing. Reading everything up front keeps that order.

Inside the helper, the current code stores the `FindingsWithCount` result and then calls `getFindings()` twice, once to sort and once to map. A comment has to say that the sort works on the list `getFindings` returns, so the mapping sees the sorted order. Taking `getFindings()` once into a local `List<TrackedFinding>` and then sorting and mapping that same reference says this in code. The only thing the result object was used for is that list, so the `FindingsWithCount` import is no longer needed. `FindingSortOptions`, `FindingsFilterSettings` and `UniformPath` stay as types of the local variables, so their imports stay. The comment shrinks to one line noting that the list is sorted in place.

The private `get` helper turns a bad index into null by catching `IndexOutOfBoundsException`. Its own comment has to explain that this covers both negative and too-large indices. An explicit test, `index < 0 || index >= list.size()`, states the same rule directly and does not use an exception for ordinary control flow. For a `List` the two forms agree exactly, because `get` throws precisely when the index is below zero or not below the size. So the helper's contract and its Javadoc stay as they are.

The cases to check all go through `indexOf`. With IDs [a, b, c] and the request "c", the index is 2. The old code calls `get(ids, 1)` and gets b, then `get(ids, 3)`, which throws and becomes null. The new code returns b for 1 and null for 3, because 3 is not below the size of 3. For an unknown ID "x" the index is -1. Both versions give null for -2 and "a" for 0, so the odd result of null and the first element for an unknown ID is unchanged. It is a refactor, not a behaviour fix, and the existing comment in the endpoint still describes it correctly. With an empty list, every index fails the bounds test, so both neighbours are null, just as both lookups threw before.

There is one more piece of duplication. A block comment above the package line describes how the list is built: load at the filter's commit, filter, sort, map to IDs, read the neighbours. The class Javadoc then gives a shorter description of the same service. I fold the useful part of the header into the class Javadoc and drop the header. The description then sits where tools and readers look for it, and there is only one copy to keep current.

I considered making the endpoint pass the whole options object further down, into `retrieveFindings` or `filterFindings`. Those probably belong to `ElementFindingsServiceBase` and are shared with other services, so changing their signatures is out of scope. The narrowing stops at this class's own private helper.

Nothing a caller sees changes. The path, the query bean, the permission annotation, the response type and the order of the neighbours all stay as they are. `StorageException` still propagates from the helper. Because the helper is private, its new signature affects no other file.

A test should pin the three index situations against one fixed sorted list: a middle ID gives both neighbours, the last ID gives its predecessor and null, and an absent ID gives null and the first ID. It should also check that an empty result gives two nulls. Running the same cases before and after shows that the restructuring changes no answer.

@@ -1,13 +1,6 @@
-/*
- * Returns the IDs of the findings just before and after a given finding in a filtered, sorted
- * list. The list is built by loading findings for the requested path, recursively or not, at the
- * filter's commit, filtering them, sorting them by the request's sort options and mapping them to
- * IDs; the neighbours of the requested ID are then read from that list.
- */
 package com.melnevo.service.findings;
 
 import com.melnevo.index.findings.calculation.FindingsFilterSettings;
-import com.melnevo.index.findings.calculation.FindingsWithCount;
 import com.melnevo.service.dto.PreviousNextSiblings;
 import com.melnevo.service.findings.options.FindingSortOptions;
 import com.melnevo.service.findings.options.FindingsRequestOptions;
@@ -30,7 +23,9 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Service to get the previous and next siblings of a finding considering filter settings
+ * Service to get the previous and next siblings of a finding considering filter settings. The findings for the
+ * requested path, recursively or not, are loaded at the filter's commit, filtered, sorted by the request's sort
+ * options and mapped to IDs; the neighbours of the requested ID are then read from that list.
  */
 @Path("api/projects/{project}/findings/previousNextSiblings/{finding}")
 public class FindingSiblingsService extends ElementFindingsServiceBase {
@@ -44,9 +39,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public PreviousNextSiblings getFindingsSiblings(@BeanParam FindingsRequestOptions requestOptions,
 													@PathParam("finding") String id) throws StorageException {
-		List<String> ids = retrieveFilteredAndSortedFindingIds(requestOptions.getUniformPath(),
-				requestOptions.isRecursive(), requestOptions.getFindingsFilterSettings(),
-				requestOptions.getSortOptions());
+		List<String> ids = retrieveFilteredAndSortedFindingIds(requestOptions);
 		// indexOf gives -1 for an ID not in the list: with IDs [a, b, c], "b" yields a and c, "c"
 		// yields b and null, and an absent ID yields null and a.
 		int index = ids.indexOf(id);
@@ -56,23 +49,24 @@
 
 	/** Returns the element at the given index or null if the index is out of bounds. */
 	private static String get(List<String> list, int index) {
-		// A negative or too-large index, at either end of the list, is turned into null by
-		// catching IndexOutOfBoundsException.
-		try {
-			return list.get(index);
-		} catch (IndexOutOfBoundsException e) {
+		if (index < 0 || index >= list.size()) {
 			return null;
 		}
+		return list.get(index);
 	}
 
-	private List<String> retrieveFilteredAndSortedFindingIds(UniformPath uniformPath, boolean recursive,
-															 FindingsFilterSettings findingsFilterSettings,
-															 FindingSortOptions sortOptions) throws StorageException {
-		List<TrackedFinding> findings = retrieveFindings(uniformPath, recursive, findingsFilterSettings.getCommit());
-		FindingsWithCount filteredFindings = filterFindings(uniformPath, findings, findingsFilterSettings, true);
-		// The sort is done on the list returned by getFindings, so the mapping below sees the
-		// sorted order.
-		FindingsSortUtils.sortFindings(filteredFindings.getFindings(), sortOptions);
-		return CollectionUtils.map(filteredFindings.getFindings(), TrackedFinding::getId);
+	private List<String> retrieveFilteredAndSortedFindingIds(FindingsRequestOptions requestOptions)
+			throws StorageException {
+		UniformPath uniformPath = requestOptions.getUniformPath();
+		boolean recursive = requestOptions.isRecursive();
+		FindingsFilterSettings filterSettings = requestOptions.getFindingsFilterSettings();
+		FindingSortOptions sortOptions = requestOptions.getSortOptions();
+
+		List<TrackedFinding> findings = retrieveFindings(uniformPath, recursive, filterSettings.getCommit());
+		// The filtered list is sorted in place, so the mapping below sees the sorted order.
+		List<TrackedFinding> filteredFindings = filterFindings(uniformPath, findings, filterSettings, true)
+				.getFindings();
+		FindingsSortUtils.sortFindings(filteredFindings, sortOptions);
+		return CollectionUtils.map(filteredFindings, TrackedFinding::getId);
 	}
 }
